The home feed has rows it can build and bind but never shows. Coupons handed to the adapter never appear, even though a coupon row and its click listener are wired up. Logged-out visitors never see the not-logged-in prompt with its gain marquee. The feed also has no closing row at the bottom. The module tab strip sits directly under the advert, without the gap that the other grouped sections get. Logged-in users should see their coupons, logged-out users the prompt, and the feed should end cleanly with consistent spacing.

The row list is rebuilt from scratch in refreshItems, and only the types added there ever reach the screen. Some types have a holder in onCreateViewHolder, and most have a bind case in onBindViewHolder, but refreshItems never adds them. TYPE_COUPON builds a CouponViewHolder with couponListener and binds it with bindCoupons(coupons). TYPE_NOT_LOGIN builds the HomeNotLoginViewHolder and binds it with showGainMessages(gainSquares). TYPE_BOTTOM builds an EmptyViewHolder from item_bottom_view. All three are unreachable today. The fragment calls setCoupons and setCouponListener, so it clearly expects coupons to show, but the data only sets off a rebuild that contains no coupon row.

The missing placement is the cause. Nothing in the holders or the binding is wrong. So the fix belongs in refreshItems, with a matching touch in onBindViewHolder and the comments that describe the order.

For the not-logged-in prompt, the logged-out branch of the title block is the natural spot. It already swaps the title for the recovery price row. I put the prompt right after the recovery price row, and only when gainSquares is non-empty, because the holder is bound with that list and a marquee with nothing to scroll looks broken. The logout reset does not clear gainSquares. Logged-out users keep the gain-square tab, so the prompt and the tab share one list, and that is intended. setLoginState already drives the notLoginHolder once it exists, so I leave that method alone.

For coupons, I place the row after the menu and before the banner. That keeps it near the account-related rows at the top and ahead of the promotional content. The logout branch already sets coupons to null, so a plain isEmpty check is enough to limit the row to logged-in users. Wrapping it in an extra isLogin test would only repeat that rule. I do note the dependency in a comment so the next reader knows why there is no login check.

The bottom row goes in as the very last entry, after the tab strip and its content, just before notifyDataSetChanged. Every rebuild adds either TYPE_TITLE or TYPE_RECOVERY_PRICE, so the list is never empty there and the footer can be added unconditionally. I expect item_bottom_view is a static end-of-feed view, since EmptyViewHolder is built from it with no arguments. That still has to be confirmed against the layout, but nothing in the adapter sends data to it either way.

TYPE_BOTTOM has no case in onBindViewHolder today, so once it is reachable every bind of the footer would fall into the default branch and log "not support viewType". I fold it into the existing TYPE_EMPTY case, which already just breaks, and give the pair a comment. The alternative is to leave the log noise in place or add a separate empty case, and merging with the spacer says more plainly that both are static.

For spacing, the TYPE_EMPTY holder is described as a gap before the grouped sections. The follow-and-live row and the hot topics section each get one. The tab strip, the largest grouped section, does not, so it butts against whatever comes before it, usually the advert or the banner. I add a TYPE_EMPTY ahead of TYPE_COMPREHENSIVE inside the same moduleTypes.size() > 0 block, so the gap only appears when the strip does. The strip's own comment is updated to mention it.

One alternative is to give the advert a leading spacer instead, but that would change a section nobody flagged and leave the strip unseparated when there is no advert. Putting the gap on the strip itself covers both cases.

Take a logged-out user with three gain-square entries, a menu list and nothing else. Today the logout branch clears followOrders, news and homeMalls, so moduleTypes is just GAIN_SQUARE. The rows come out as RECOVERY_PRICE, HOME_MENU, COMPREHENSIVE, GAIN_SQUARE, MORE_DATA. With the new lines they become RECOVERY_PRICE, NOT_LOGIN, HOME_MENU, EMPTY, COMPREHENSIVE, GAIN_SQUARE, MORE_DATA, BOTTOM.

Now a logged-in user who is not a single user, with a menu, two coupons and some follow orders, and no notices, contract prices or banners. Topics are nulled on a logged-in rebuild. Today the rows are TITLE, HOME_MENU, COMPREHENSIVE, FOLLOW_ORDER, MORE_DATA. Afterwards they are TITLE, HOME_MENU, COUPON, EMPTY, COMPREHENSIVE, FOLLOW_ORDER, MORE_DATA, BOTTOM. The same user logging out loses the coupon row on the next rebuild, because coupons is set to null there.

A few things stay as they are. onMoreClick reads moduleTypes.get(selectedIndex), and the more row is still added only for the follow order and gain square tabs, so more clicks behave the same. The rebuild still ends in a full notifyDataSetChanged, so the shift in row positions needs no finer-grained notifications. Positions of every row below the new ones move, but nothing in the adapter caches positions. Bindings read fields, not the row entries, except the module header, whose entry is unchanged.

CouponViewHolder receives couponListener only at creation. The fragment calls setCouponListener right after constructing the adapter and before any data arrives, so the listener is in place before the coupon row can first be built. The setCoupons documentation now says the row shows only while logged in. setGainSquares now says the list feeds both the tab and the logged-out prompt, because a caller clearing gain squares would now also hide the prompt.

The refreshItems javadoc lists the row order, so it needs rewriting. It must add the prompt after the recovery price, coupons after the menu, the spacer before the tab strip and the bottom row at the end. It must also stop claiming that every section depends on its data, since the title or recovery price row, the spacers and the bottom row do not.

A test should build the adapter under both login states and assert the exact items sequence for the two examples above. It should check that the bottom row is always last, even when every data list is empty and only the title or recovery price row precedes it. It should check that TYPE_NOT_LOGIN never appears when logged in or when gainSquares is empty, and that TYPE_COUPON disappears after a logged-out rebuild. It should also check that the spacer before COMPREHENSIVE appears only when at least one module tab exists.

@@ -212,6 +212,10 @@
         refreshItems();
     }
 
+    /**
+     * Feeds both the gain square tab and, for logged-out users, the not-logged-in prompt with its
+     * gain marquee. An empty list hides both.
+     */
     public void setGainSquares(List<GainSquareInfo> gainSquares) {
         this.gainSquares = gainSquares;
         refreshItems();
@@ -525,6 +529,8 @@
                 ((ModuleHeaderViewHolder) holder).bindModule((ModuleHeaderInfo) getItem(i));
                 break;
             case TYPE_EMPTY:
+            case TYPE_BOTTOM:
+                // The spacer and the closing bottom row are static views with nothing to bind.
                 break;
             case TYPE_MORE_DATA:
                 ((SpacedItemViewHolder) holder).applyLayoutParams();
@@ -611,11 +617,12 @@
     }
 
     /**
-     * Rows are added in this order: notice, then title when logged in or recovery price when not,
-     * profit notice, contract prices (logged in only), menu, banner, important event or else flash
-     * events, and follow-and-live for single users. These are followed by hot topics, the advert,
-     * and finally the tab strip with the selected module's content. Every section is skipped when
-     * its data is empty.
+     * Rows are added in this order: notice, then title when logged in or recovery price and the
+     * not-logged-in prompt when not, profit notice, contract prices (logged in only), menu, coupons
+     * (logged in only), banner, important event or else flash events, and follow-and-live for
+     * single users. These are followed by hot topics, the advert, a spacer and the tab strip with
+     * the selected module's content, and finally the bottom row. Every section is skipped when its
+     * data is empty, except the title or recovery price row, the spacers and the bottom row.
      */
     public void refreshItems() {
         this.items.clear();
@@ -655,6 +662,11 @@
             items.add(TYPE_TITLE);
         } else {
             items.add(TYPE_RECOVERY_PRICE);
+            // Logged-out visitors also get the not-logged-in prompt, as long as there are gain
+            // messages for its marquee to scroll through.
+            if (!isEmpty(gainSquares)) {
+                items.add(TYPE_NOT_LOGIN);
+            }
         }
 
         //公告
@@ -672,6 +684,12 @@
         //菜单
         if (!isEmpty(menus)) {
             items.add(TYPE_HOME_MENU);
+        }
+
+        // Coupons the user can still use. The list is dropped on logout above, so this row only
+        // ever appears for a logged-in user.
+        if (!isEmpty(coupons)) {
+            items.add(TYPE_COUPON);
         }
 
         // 轮播图
@@ -733,8 +751,10 @@
         }
 
         if (moduleTypes.size() > 0) {
-            // The strip row comes first, then only the selected module's content. The follow order
-            // and gain square tabs also get a trailing more row.
+            // A spacer sets the grouped modules apart from the rows above, as with the other
+            // grouped sections. The strip row comes next, then only the selected module's content.
+            // The follow order and gain square tabs also get a trailing more row.
+            items.add(TYPE_EMPTY);
             items.add(TYPE_COMPREHENSIVE);
 
             HomeModuleType type = moduleTypes.get(selectedIndex);
@@ -759,6 +779,11 @@
             }
         }
 
+        // Closes the feed with the bottom row, so the last section does not end flush against the
+        // edge of the list. The title or recovery price row is always present, so the feed is
+        // never just this row.
+        items.add(TYPE_BOTTOM);
+
         // The list was rebuilt wholesale, so a full change notice is sent rather than per-row
         // updates.
         notifyDataSetChanged();
@@ -792,6 +817,10 @@
         refreshItems();
     }
 
+    /**
+     * Shown as a row below the menu while logged in. A logged-out rebuild drops the list, so the
+     * row stays hidden after a later login until this is called again.
+     */
     public void setCoupons(List<CouponInfo> coupons) {
         this.coupons = coupons;
         refreshItems();
